The dialog for renaming a device gives no feedback while typing. The user only learns that a label is empty or longer than the 32-byte limit after pressing confirm and getting an error box. Because the limit counts bytes and not characters, it is hard to guess when typing CJK text. Pressing Enter does nothing and Escape does not close the dialog. The dialog should show the bytes used against the limit as the user types, flag empty or too-long input at once, and refuse to confirm it. Enter should confirm and Escape should cancel.

Today the dialog is a text field prefilled with `deviceInfo.getLabel()` and two buttons, laid out absolutely in a 300 by 120 window. All checking happens in `doCallBack`, and only after the confirm button is clicked. `StrUtils.isBlank` rejects empty input, and `label.getBytes().length > 32` rejects long input. Each failure shows a modal `JOptionPane` and leaves the dialog open. Nothing on screen says how close the user is to the limit before they try.

That is awkward because the limit is in bytes of the platform default charset, as the existing comment says. Under UTF-8, "办公室钥匙" is 5 characters but 15 bytes. Ten CJK characters are 30 bytes and pass, while eleven are 33 and fail. A user cannot easily count that in their head, so the only way to find the edge today is to click confirm, read the error, delete a character, and try again. The natural fix is to run the same measure live and show it.

I want a small label under the text field that updates on every change to the field's document. For a valid label it shows the bytes used against the maximum, for example "已用长度: 15/32 字节" for that five-character name. When the text goes over the limit it turns red and says so. When the text is blank it says the label cannot be empty. The confirm button is enabled only when the input is neither blank nor over the limit. Eleven CJK characters in UTF-8 now show "已超出最大长度: 33/32 字节" in red with confirm disabled. Before, the same input gave an error dialog only after the click.

To keep the live display and the final check from drifting apart, both have to measure the same way. I will move the byte count into one small helper that still calls `getBytes()` with the default charset, and name the 32 as a constant used in both places. I deliberately keep the platform default charset and do not switch to a fixed one. The label goes on to `callBack.setLabel`, which probably encodes it the same way when writing to the device. Changing the charset here could let through labels the device side cannot store, or reject labels that work today. That is a protocol question, and this dialog should not settle it. The comment on the byte check stays true, and it now applies to the constant.

The checks in `doCallBack` stay, messages and all, even though a disabled button means the user normally cannot reach them. They are cheap and act as a last guard if confirm is ever triggered another way. Dropping them would make the callback depend entirely on the button state being right.

For the keyboard, Enter should confirm. A plain `addActionListener(this)` on the text field would be wrong. A `JTextField` fires its action event with the field's text as the action command, and `actionPerformed` today treats anything other than "取消" as confirm but "取消" itself as cancel. So typing the label "取消" and pressing Enter would close the dialog without renaming. Instead I make confirm the root pane's default button. The text field has no action listener of its own, so Enter falls through to the default button. A disabled default button does not fire, so Enter is ignored while the input is invalid, the same as clicking.

That same pitfall is why the buttons should stop being told apart by their visible text. I give each button an explicit action command constant and compare against the cancel command in `actionPerformed`. The comment there, which talks about the cancel button's text, has to be corrected. Escape is registered on the root pane with `registerKeyboardAction`, using the overload that takes a command string. It passes `this` with the cancel command, so it goes through the same `actionPerformed` path and needs no extra listener class. `WHEN_IN_FOCUSED_WINDOW` makes it work wherever focus is inside the dialog.

The layout needs room for the tip. The field stays at its position. The tip sits just below it, the buttons move down from y 50 to y 75, and the window grows from 120 to 150 in height, still fixed-size and centred. Because `confirm` is now touched from the update method, it becomes a field rather than a local in `initView`. The cancel button can stay local.

Some edge cases. The dialog opens with the current label, and that label could already be blank or over the limit, so I call the update method once at the end of `initView` to show the right state at once instead of after the first keystroke. If `getLabel()` returns null, the `JTextField` shows an empty string, `getText()` gives "", and the dialog opens with the empty-label tip and confirm disabled. Whitespace-only input is blank by `StrUtils.isBlank` and is treated like empty input, matching `doCallBack`. The document listener has to handle insert, remove and attribute changes. Only insert and remove change the text, but recomputing on all three is harmless. The class needs new imports for `Color`, `KeyEvent`, `JComponent`, `JLabel`, `KeyStroke`, `DocumentEvent` and `DocumentListener`.

The caller in `IndexPage` still constructs the dialog with a `DeviceInfo` and itself as the callback and shows it. Nothing about the constructor or the `setLabel` call changes, so that line compiles and behaves as before apart from the richer dialog. A test should pin down several things. Confirm is disabled for "" and for "   ". Under a UTF-8 default, ten CJK characters leave it enabled and eleven disable it. The tip shows the bytes used and the 32-byte maximum. A label literally equal to "取消" confirmed through the button still reaches `setLabel`. The Escape command disposes the dialog without calling the callback.

@@ -10,19 +10,36 @@
 import com.pelteria.ukeytool.common.util.StrUtils;
 import com.pelteria.ukeytool.page.adapter.CallBackAdapter;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeLabel extends JDialog implements ActionListener{
     
     private static final long serialVersionUID = 1L;
 
+    private static final int MAX_LABEL_BYTES = 32;
+    
+    private static final String CMD_CONFIRM = "confirm";
+    
+    private static final String CMD_CANCEL = "cancel";
+
     private JTextField labelIn;
+    
+    private JLabel lengthTip;
+    
+    private JButton confirm;
     
     private CallBackAdapter callBack;
     
@@ -36,24 +53,70 @@
 
     private void initView() {
         this.setTitle("请输入设备新标签");
-        this.setSize(300, 120);
+        this.setSize(300, 150);
         this.setResizable(false);
         this.setLocationRelativeTo(null);
         this.setModal(true);
         this.getContentPane().setLayout(null);//绝对布局
         labelIn = new JTextField(deviceInfo.getLabel());
         labelIn.setBounds(20, 10, 250, 30);
+        labelIn.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthTip();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthTip();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthTip();
+            }
+        });
         
         this.getContentPane().add(labelIn);
         
-        JButton confirm = new JButton("确定");
-        confirm.setBounds(50, 50, 80, 25);
+        lengthTip = new JLabel();
+        lengthTip.setBounds(20, 42, 250, 20);
+        this.getContentPane().add(lengthTip);
+        
+        confirm = new JButton("确定");
+        confirm.setBounds(50, 75, 80, 25);
+        confirm.setActionCommand(CMD_CONFIRM);
         confirm.addActionListener(this);
         JButton cancel = new JButton("取消");
-        cancel.setBounds(160, 50, 80, 25);
+        cancel.setBounds(160, 75, 80, 25);
+        cancel.setActionCommand(CMD_CANCEL);
         cancel.addActionListener(this);
         this.getContentPane().add(confirm);
         this.getContentPane().add(cancel);
+        // Enter confirms through the default button, so it is ignored while confirm is disabled;
+        // Escape cancels like the cancel button.
+        this.getRootPane().setDefaultButton(confirm);
+        this.getRootPane().registerKeyboardAction(this, CMD_CANCEL,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateLengthTip();
+    }
+
+    private int labelBytes(String label) {
+        return label.getBytes().length;
+    }
+
+    private void updateLengthTip() {
+        String label = labelIn.getText();
+        int used = labelBytes(label);
+        boolean blank = StrUtils.isBlank(label);
+        boolean tooLong = used > MAX_LABEL_BYTES;
+        if(blank){
+            lengthTip.setText("标签不能为空");
+        }else if(tooLong){
+            lengthTip.setText("已超出最大长度: " + used + "/" + MAX_LABEL_BYTES + " 字节");
+        }else {
+            lengthTip.setText("已用长度: " + used + "/" + MAX_LABEL_BYTES + " 字节");
+        }
+        lengthTip.setForeground(blank || tooLong ? Color.RED : Color.GRAY);
+        confirm.setEnabled(!blank && !tooLong);
     }
 
     private void doCallBack() {
@@ -65,7 +128,7 @@
         // The limit counts bytes in the platform default charset, not characters. In UTF-8 each
         // CJK character takes 3 bytes, so 10 such characters (30 bytes) pass and 11 (33 bytes) are
         // rejected.
-        if(label.getBytes().length > 32){
+        if(labelBytes(label) > MAX_LABEL_BYTES){
             JOptionPane.showMessageDialog(this, "设备新标签超过最大长度限制", "修改标签", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -78,8 +141,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        // Any command other than the cancel button's text is treated as confirm.
-        if("取消".equals(cmd)){
+        // Any command other than the cancel command (cancel button or Escape) is treated as confirm.
+        if(CMD_CANCEL.equals(cmd)){
             this.dispose();
         }else {
             doCallBack();
